When a claim on the bidding screen is refused, the driver sees the server's message, closes it, and is back at the same list as before. If the ride is no longer open, it still sits there and invites another tap that will be refused too. Once the refusal message is closed, however the driver closes it, the screen should load the open rides again by itself. The driver should stay at about the same place in the list, not be thrown back to the top. First load and pull-to-refresh should behave as they do now.

A refused claim currently ends with a message and nothing else. The class comment sums up the flow: success removes the row, failure shows the server's message in a dialog. The dialog built in ShowDialogActionDenied says of itself that its OK button only closes it. So after a refusal the screen still holds the list from before the claim, although the refusal is the best hint the app gets that the list is out of date. The driver can pull to refresh, but has to think of it.

The refusal text comes from the server, so I don't know every reason it can carry. Probably the common one is that another driver was quicker. I considered removing the tapped row locally, as the success case does, but that would hide a ride that is still open whenever the refusal has some other cause. Asking the server again is right for any reason, and loadRides already does that, including the expired-token check and the no-rides layout.

The reload should start when the message closes, not when it opens; otherwise the progress dialog would compete with the text the driver is meant to read. I hang it on the dialog's dismiss listener and not on the OK button, because a plain Dialog can also be closed with the back key, and that would skip anything placed in the button's click handler. Dismissal covers both ways with one call. It also fires only after the driver acts on the message, so the activity should be in the foreground when the progress dialog is shown.

Reloading alone would introduce a new annoyance. setupAdapter creates a fresh adapter and a fresh LinearLayoutManager on each load, and a fresh layout manager starts at the top. A driver who had scrolled well down would lose their place after every refusal. So the reload has to carry the first visible row over to the new layout manager.

I pass that row as an argument through loadRides and setupAdapter instead of keeping it in a field. A field would have to be cleared when a load fails or returns an empty body, or a later pull-to-refresh would jump to a stale row. With an argument the value lives exactly as long as its request. The version of loadRides without arguments stays and passes 0, and with 0 setupAdapter does no scrolling, so the first load and pull-to-refresh still start at the top. HomeActivity opens this screen with a plain Intent, and nothing about that changes.

Take 20 rides with row 12 at the top of the screen and a refused claim on row 14. Today, closing the message leaves all 20 rows as they were, row 14 included. With the reload, if the server returns 19 rides, the target is the smaller of 12 and 18, so row 12 is at the top again and the refused ride is gone. If only 5 come back, the target is capped at row 4, the last one, and the layout manager fills the screen upwards from there. If none come back, the scroll is skipped, since there is no row to aim at.

The place is kept by row number, not by ride. If rides above the visible part have gone as well, the list shifts by that many rows, and a half-scrolled row snaps to the top edge. That is close enough to keep the driver oriented, and matching by ride would need a search for little gain. The cast to LinearLayoutManager is safe because setupAdapter is what sets the manager, and a claim can only be refused after a row has been tapped.

A test should pin down that closing the message triggers exactly one further ride request, both through OK and through back, and that none is sent while the message is still open. It should also check the row at the top after a reload with a slightly shorter list, a much shorter one and an empty one, and that a pull-to-refresh still lands on the first row.

@@ -3,8 +3,9 @@
  * views, reads the stored company, builds a Retrofit RideService against the company URL and loads
  * the rides; a pull-to-refresh repeats the load. Tapping a row opens an accept dialog, and
  * confirming it sends a claim request: success removes that row and failure shows the server's
- * message in a dialog. Each response is checked for an expired token, which logs the user out, and
- * one shared progress dialog is shown and hidden around each request.
+ * message in a dialog, then reloads the rides at the same place once that dialog is closed. Each
+ * response is checked for an expired token, which logs the user out, and one shared progress
+ * dialog is shown and hidden around each request.
  */
 package renrano.driverapplication.shuttle.view.activity;
 
@@ -145,11 +146,18 @@
         );
     }
 
-    private void setupAdapter(List<Ride> rides) {
+    private void setupAdapter(List<Ride> rides, int firstRow) {
         // Each load builds a new adapter, so row positions always index into the latest list.
         adapter = new BiddingRidesAdapter(rides, getApplicationContext());
 
-        biddingRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A new layout manager starts at the top. The new list may be shorter than the previous
+        // one, so the requested row is capped at the last ride.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        if (firstRow > 0 && !rides.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rides.size() - 1), 0);
+        }
+
+        biddingRv.setLayoutManager(layoutManager);
         biddingRv.setHasFixedSize(true);
         biddingRv.setAdapter(adapter);
 
@@ -159,6 +167,13 @@
     }
 
     private void loadRides() {
+        loadRides(0);
+    }
+
+    /**
+     * Loads the rides and shows the list from firstRow on, where 0 is the top.
+     */
+    private void loadRides(final int firstRow) {
         progressDialogShow();
 
         // Tomorrow's date in yyyy-MM-dd format is the lower bound, so today's rides are left out.
@@ -185,7 +200,7 @@
 
                 } else {
                     progressDialogHide();
-                    setupAdapter(rideResponse.getRideList());
+                    setupAdapter(rideResponse.getRideList(), firstRow);
                     // Shows or hides the no-rides layout based on how many rides came back.
                     OrdersLogic.setNoRidesMessage(rideResponse.getRideList().size(), nobiddingsLayout);
                 }
@@ -290,10 +305,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the rides again after a refused claim, keeping the first visible row in place.
+     */
+    private void reloadAfterRefusal() {
+        // A refusal follows a tap on a row, so setupAdapter has already set the layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) biddingRv.getLayoutManager();
+        loadRides(layoutManager.findFirstVisibleItemPosition());
+    }
+
     private void ShowDialogActionDenied(String ErrorMessage) {
 
-        // A custom dialog whose OK button only closes it.
+        // A custom dialog whose OK button closes it. However it is closed, the rides are loaded
+        // again, since a refusal suggests that the list is out of date.
         final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
+        dialog.setOnDismissListener(dismissed -> reloadAfterRefusal());
         dialog.setContentView(R.layout.dialog_bidding_alert);
 
         final Button button = (Button) dialog.findViewById(R.id.btn_dialog_bidding_ok);
